The request and result holder for the evaluation history repeats itself in ways that make it hard to change safely. The driving behaviour parser reads the same JSON element again and again and spells out four nearly identical key insertions. The request body writes five identical quoted header fields by hand. Both time-window branches repeat the same midnight reset and their own day arithmetic. I want this code tidied so each rule lives in one place. The request body, the keys stored and the time windows must stay exactly as they are.

The class does three jobs: it builds the request body in getJson, it derives a time window from segment_number, and it turns two JSON arrays into maps. Each job repeats itself. In setCar_environment_history and setDriving_behavior_history, every field read goes through array.getJSONObject(i) again, which is five lookups of the same element per iteration in the driving parser. That parser then makes four put calls. They differ only in the kind word (acc, dec, left, right) and the variable, and each one rebuilds the same order + "_" + kind + "_" + array.length() shape. Adding a fifth kind, or changing the key format, means touching four places and hoping they agree.

getJson has the same pattern at its top: five sb.append calls, each of the form key:'value',. In the window logic, both the week branch and the year branch contain the same three calls that zero HOUR_OF_DAY, MINUTE and SECOND. Each branch also spells out the length of a day by hand. The week branch multiplies 7 * 24 * 60 * 60 * 1000 in int arithmetic. The year branch needs 24L so the product stays long, and a comment explains why. Two ways of writing one constant is an invitation for the next edit to forget the L.

I am keeping the outputs byte for byte. The request body's layout matters to the server, so the header fields keep the exact key:'value', form and order: seat_id, user_id, seat_sn, mobile_sn, check_code. A small static appendQuoted(sb, key, value) writes key + ":'" + value + "',". With an Object parameter, the concatenation gives the same text the inline version gave for strings, boxed numbers and null. The segment_number line has no trailing comma, so I leave it inline and do not bend the helper to fit it.

For the time of day I add toStartOfDay(cal), which sets the same three fields to 0 in the same order, at the same point in each branch. It does not touch MILLISECOND. Today the milliseconds of "now" survive into start_time, and fixing that would change the window sent to the server, which is not part of this task. The helper's comment says so plainly, so nobody takes it for a full truncation. A single long DAY_MILLIS = 24L * 60 * 60 * 1000 replaces both hand-written products. The week end becomes start_time + 7 * DAY_MILLIS, which is still 604,800,000 ms. The year end becomes getActualMaximum(Calendar.DAY_OF_YEAR) * DAY_MILLIS, which gives 31,536,000,000 ms for 365 days and 31,622,400,000 ms for 366. Both values are unchanged. The comment about 24L goes away, and the year comment now names the constant instead.

Two lines in the window code looked like dead weight, and only one of them is. In the week branch, cal.getTimeInMillis() comes right after two cal.get calls. Those calls have already brought fields and time into agreement, and no set is pending, so the call computes nothing new and I drop it. In the year branch, cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)) looks like a no-op, but it is not. The get runs after YEAR has been moved back, so it forces the lenient calendar to normalise first. On 29 February 2024, moving to 2023 normalises to 1 March 2023, MONTH becomes March, and the start lands on 1 March 2023. Without that line, the pending YEAR and DAY_OF_MONTH sets would resolve to 1 February 2023. That line stays exactly as it is.

For the driving parser I move the field names into two parallel tables. BEHAVIOR_FIELDS holds rapid_accelerate_times, rapid_decelerate_times, rapid_turn_left_times and rapid_turn_right_times, and BEHAVIOR_KINDS holds acc, dec, left and right. A single loop that reads a field and immediately stores it would be shorter, but it would change behaviour when an element is partial. Today all four getInt calls run before any put. If rapid_turn_left_times is missing, the JSONException fires while no key from that element has been stored. Elements before it stay in the map, as the catch block leaves them. A read-then-put loop would already have stored the _acc_ and _dec_ keys of the broken element. So I keep two loops: the first fills an int[] in the original read order, and the second does the puts. The order is read first, as before, so a missing order still fails before any count is read.

The key format is unchanged. Take order 2 in a 7-element array with counts 1, 0, 3, 4. The current lines store 2_acc_7=1, 2_dec_7=0, 2_left_7=3 and 2_right_7=4. The new loop builds order + "_" + BEHAVIOR_KINDS[k] + "_" + array.length() and stores the same four pairs. If the next element in that array lacks rapid_turn_right_times, both versions leave exactly those four entries and print the stack trace. I keep the comment that explains the length-bearing keys, keep its example, and add a sentence saying the counts are read before anything is stored.

setCar_environment_history only gets the element hoisted into a local JSONObject item. Its order and score reads and its put stay as they are, and a repeated order still overwrites the earlier score. Both parsers need the org.json.JSONObject import. The file already depends on org.json, so no new library comes in.

The tables and DAY_MILLIS are private static final. Nothing outside the class sees them, and the public names TB_NAME, fcode, the getters and setters keep their signatures. This matters because the rest of the program uses the class directly. DBUtils holds a static instance, and an existing test sets segment 6 and then 11 on one object before reading getDriving_behavior_history. That sequence still sees the same overwriting of start_time and end_time, and the same map.

The zero-to-six rewrite of segment_number, the week arithmetic on WEEK_OF_MONTH and DAY_OF_WEEK, and the check that both bounds are non-zero before start_time and end_time are appended all stay untouched. A segment of 3 with no times set still ends the body right after segment_number:'3'. A segment of 0 still goes out as segment_number:'6' and leaves the field at 6.

A test should compare getJson output before and after for segments 0, 6, 11 and an arbitrary value with explicit times, using a fixed clock if the calendar can be injected. The 29 February case for segment 11 is the one most worth checking. For the parsers, the test should cover a full array, giving the four length-suffixed keys per element, and an array whose second element lacks one count. That second case pins down that only the first element's keys survive. A repeated order in the car history should keep the later score.

Everything stays in the file's own style: four-space indentation, wrapped continuation lines indented by four more, short Javadoc on the helpers, and printStackTrace as the error handling.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QueryEvaluationHistory extends DBEntity {
     @TableName
@@ -33,6 +34,16 @@
     public static final String TB_SQL = "CREATE TABLE IF NOT EXISTS "
         + TB_NAME + "(" + ID + " integer primary key," + SCORE + " varchar,"
         + LEVEL + " varchar," + SUGGEST + " varchar)";
+
+    /** 一天的毫秒数，用 long 计算以免一年的跨度超出 int 范围 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** JSON fields of one driving behavior element, in the order they are read */
+    private static final String[] BEHAVIOR_FIELDS = {"rapid_accelerate_times",
+        "rapid_decelerate_times", "rapid_turn_left_times",
+        "rapid_turn_right_times"};
+    /** Key kinds stored for BEHAVIOR_FIELDS, at the same positions */
+    private static final String[] BEHAVIOR_KINDS = {"acc", "dec", "left",
+        "right"};
 
     @Override
     public String getFcode() {
@@ -99,8 +110,9 @@
         try {
             JSONArray array = new JSONArray(jstr);
             for (int i = 0; i < array.length(); i++) {
-                int order = array.getJSONObject(i).getInt("order");
-                int score = array.getJSONObject(i).getInt("score");
+                JSONObject item = array.getJSONObject(i);
+                int order = item.getInt("order");
+                int score = item.getInt("score");
                 this.car_environment_history.put(order, score);
             }
         } catch (JSONException e) {
@@ -116,27 +128,21 @@
         try {
             JSONArray array = new JSONArray(jstr);
             for (int i = 0; i < array.length(); i++) {
-                int order = array.getJSONObject(i).getInt("order");
-                int acctimes =
-                    array.getJSONObject(i).getInt("rapid_accelerate_times");
-                int dectimes =
-                    array.getJSONObject(i).getInt("rapid_decelerate_times");
-                int lefttimes =
-                    array.getJSONObject(i).getInt("rapid_turn_left_times");
-                int righttimes =
-                    array.getJSONObject(i).getInt("rapid_turn_right_times");
+                JSONObject item = array.getJSONObject(i);
+                int order = item.getInt("order");
+                // All four counts are read before any key is stored, so an element missing one of
+                // them adds nothing.
+                int[] times = new int[BEHAVIOR_FIELDS.length];
+                for (int k = 0; k < BEHAVIOR_FIELDS.length; k++) {
+                    times[k] = item.getInt(BEHAVIOR_FIELDS[k]);
+                }
                 // Each element adds four entries keyed by order, kind and array length. For
                 // example, order 2 in a 7-element array gives the keys 2_acc_7, 2_dec_7, 2_left_7
                 // and 2_right_7, so a lookup needs the length.
-                this.driving_behavior_history.put(order + "_acc_"
-                    + array.length(), acctimes);
-                this.driving_behavior_history.put(order + "_dec_"
-                    + array.length(), dectimes);
-                this.driving_behavior_history.put(order + "_left_"
-                    + array.length(), lefttimes);
-                this.driving_behavior_history.put(order + "_right_"
-                    + array.length(), righttimes);
-
+                for (int k = 0; k < BEHAVIOR_KINDS.length; k++) {
+                    this.driving_behavior_history.put(order + "_"
+                        + BEHAVIOR_KINDS[k] + "_" + array.length(), times[k]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,11 +154,11 @@
         PersonalInformation pi = DBUtils.personalinfo;
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append("seat_id:'" + pi.getSeat_id() + "',");
-        sb.append("user_id:'" + pi.getUser_id() + "',");
-        sb.append("seat_sn:'" + pi.getSeat_sn() + "',");
-        sb.append("mobile_sn:'" + pi.getMobile_sn() + "',");
-        sb.append("check_code:'" + pi.getCheck_code() + "',");
+        appendQuoted(sb, "seat_id", pi.getSeat_id());
+        appendQuoted(sb, "user_id", pi.getUser_id());
+        appendQuoted(sb, "seat_sn", pi.getSeat_sn());
+        appendQuoted(sb, "mobile_sn", pi.getMobile_sn());
+        appendQuoted(sb, "check_code", pi.getCheck_code());
         // Zero is treated as 6, and the field itself is changed, so getSegment_number returns 6
         // after this call.
         if (segment_number == 0) {
@@ -165,14 +171,11 @@
             Calendar cal = Calendar.getInstance();
             int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
             int weekofmonth = cal.get(Calendar.WEEK_OF_MONTH);
-            cal.getTimeInMillis();
             cal.set(Calendar.WEEK_OF_MONTH, weekofmonth - 1);
             cal.set(Calendar.DAY_OF_WEEK, dayofweek);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
+            toStartOfDay(cal);
             start_time = cal.getTimeInMillis();
-            end_time = start_time + 7 * 24 * 60 * 60 * 1000;
+            end_time = start_time + 7 * DAY_MILLIS;
         } else if (segment_number == 11) {
             Calendar cal = Calendar.getInstance();
 
@@ -180,15 +183,13 @@
             cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
             cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
             // The start is the first of the current month one year back, at 00:00:00. The end adds
-            // as many days as that earlier year has, 365 or 366. The 24L keeps the product in long
-            // arithmetic, because 366 days is 31,622,400,000 ms, which is beyond the int range.
+            // as many days as that earlier year has, 365 or 366. DAY_MILLIS is a long, because
+            // 366 days is 31,622,400,000 ms, which is beyond the int range.
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY,0);
-            cal.set(Calendar.MINUTE,0);
-            cal.set(Calendar.SECOND,0);
+            toStartOfDay(cal);
             start_time = cal.getTimeInMillis();
-            end_time = start_time+cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-                * 24L * 60 * 60 * 1000;
+            end_time = start_time
+                + cal.getActualMaximum(Calendar.DAY_OF_YEAR) * DAY_MILLIS;
             Log.i("","");
         }
 
@@ -203,6 +204,19 @@
         return sb.toString();
     }
 
+    /** Appends key:'value', in the form the request header fields use. */
+    private static void appendQuoted(StringBuffer sb, String key,
+        Object value) {
+        sb.append(key + ":'" + value + "',");
+    }
+
+    /** Sets cal to 00:00:00 of its day; the milliseconds are left as they are. */
+    private static void toStartOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+    }
+
     @returnColumn
     private Map<Integer, Integer> car_environment_history =
         new HashMap<Integer, Integer>();
